The sleep timer dialog picks its mode once, when it is built, and never looks again. If it is opened while a timer runs and the timer runs out, it keeps counting at 0:00:00 with a Stop button for a timer that no longer exists. Stop then shows the "cancelled" message for nothing. The readout also wraps hours at 24, so a timer of more than a day shows the wrong time.

When the timer ends with the dialog open, the dialog should turn into the normal set-timer view. The readout should show every hour and never go below zero.

Right now the dialog decides `alreadyRunning` in the constructor. That happens when the player exists and `getPosition()` is zero or more. The flag is final, and everything else branches on it. In the constructor each branch installs its own positive button, a Stop listener or a Set listener. Only the running branch installs the dismiss listener that cancels the countdown `Timer`. In `onCreate` the same flag chooses which content view is visible and whether the picker listener is attached at all. Once the dialog is built, nothing can move it from one mode to the other.

That causes trouble in running mode, because the thing it shows is live. The countdown ticks every second and calls `formatRemaining()` again. Nothing in the tick asks whether the timer is still running. When the player's timer expires, `getPosition()` probably goes negative, since the Stop button itself signals "off" by passing -1. With -1 the readout computes -1 / 1000 = 0 and shows 0:00:00. It stays there forever, under a Stop button. Pressing Stop calls `moveTo(-1, false)` and shows the `sleep_timer_cancel` toast for a timer that already ended. To set a new one, the user has to close the dialog and open it again.

The formatting has two smaller faults in the same place. `hours` is `(remaining / 3600) % 24`, and the comment next to it admits that 90,000 s prints 1:00:00. A timer of 25 hours reads as one hour. The value is also not clamped. Any negative value of -1000 or less would give negative seconds, and "%02d" would print something like "0:00:-1". I want the readout to show the true hour count and to treat anything below zero as zero.

I'll make the mode a mutable state that can move in one direction: running to set. The opposite direction is not needed. In set mode, pressing Set starts the timer and the dialog closes. `alreadyRunning` stops being final. I keep its name because the other code reads it and it still means the same thing, now at the current moment rather than at build time. The running check moves into a small `isTimerRunning()` helper. The constructor and the countdown tick then test it the same way.

The positive button is the hard part. An AlertDialog-style dialog takes its button listeners before it is shown, and rebinding them afterwards is awkward. So I install one positive listener for both modes. It reads `alreadyRunning` when clicked and calls either a stop helper or a set helper. The helpers hold exactly the bodies the two anonymous listeners have today: the same `moveTo` calls, the same toasts, the same null check on the set path. Only the button label is picked from the mode at build time. When the mode changes later, the label changes through `getButton(...).setText(R.string.set)`. Another option is to build two dialogs and have the running one open the set one on expiry. But the dialog does not keep the activity it is given, and the caller just does `new SleepTimerDialog(this).show()`. Keeping it inside one dialog leaves that call exactly as it is.

The stop helper calls `sleepService.moveTo` without a null check, and that is still safe. The stop path is only reached while `alreadyRunning` is true. That needs a non-null player, and the flag never goes from false back to true.

The dismiss listener now goes in regardless of mode, because a dialog that starts in set mode never owns a countdown. It calls a `stopCountdown()` helper. That helper cancels the `Timer`, sets the field to null, and calls `handler.removeCallbacksAndMessages(null)`. That last call drops any tick that was already posted but has not run yet. The posted runnable also returns early when `countdownTimer` is null. Both the null assignment and the check happen on the UI thread, so a late tick after dismissal or after the mode switch does nothing.

The tick runnable itself does the expiry check. It still runs on the UI thread through the Handler, as today. If `isTimerRunning()` is still true it refreshes the text as before. Otherwise it calls `switchToSetMode()`. That method stops the countdown, clears `alreadyRunning`, swaps the visible content, relabels the positive button, and sets its enabled state from `timePicker.getTime() > 0`. It does not force the button off: if the picker already holds a value, the user can press Set at once. In practice the picker has been hidden the whole time, so the button will probably start disabled, as it does in normal set mode.

To swap content after `onCreate`, the two container views become fields instead of locals. `showRunningMode()` and `showSetMode()` hold the visibility pairs that `onCreate` sets inline today. `showRunningMode()` also sets the initial text and starts the countdown, with the same first tick one second later and a one-second period. `onCreate` now calls one or the other.

The picker's value listener now goes on in both modes, since a running dialog may need it later. While `alreadyRunning` is true it leaves the Stop button's state alone. The picker is hidden in that mode anyway, but the guard keeps the picker from disabling Stop if some layout code sets a value. `onStart` stays as it is. It still disables the button only when the dialog opens in set mode. I only update its comment to say so.

Two example inputs show the difference. With a position of 3,725,000 ms, both old and new code print 1:02:05, so ordinary readouts do not change. With 90,000,000 ms, the old code prints 1:00:00 and the new code prints 25:00:00. Now suppose the dialog is open in running mode and the player's position drops to -1. The old dialog prints 0:00:00 on every tick and keeps its Stop button. The new dialog sees the negative position on the next tick, hides the readout, shows the picker and the play-last checkbox, and relabels the button to Set.

Some edges remain. If the timer expires in the same second the user presses Stop, the click still goes to the stop path, because the switch has not happened yet. The player gets `moveTo(-1, false)` again, which is harmless. The reverse case is not handled: a dialog open in set mode does not notice a timer started somewhere else. That is out of scope, and Set would simply replace it. A null player still means set mode, and pressing Set still does nothing, as before. The header comment and the constructor comment both describe a mode fixed at build time. The formatting comment describes the 24-hour wrap. All of these have to be reworded.

A test should cover a few things. `formatRemaining()` should give 25:00:00 for 90,000,000 ms, 1:02:05 for 3,725,000 ms, and 0:00:00 for -1500 and for a null player. A dialog opened with a running fake player should, after that player's position goes negative and one tick passes, show the timer content, have the positive button labelled Set, and call `moveTo(time, checked)` rather than `moveTo(-1, false)` when clicked. Dismissing in either mode should leave no countdown thread running.

@@ -1,7 +1,8 @@
 /*
- * Lets the user set or stop a timer held by the activity's player, choosing one of two modes once
- * in the constructor. In running mode the dialog shows a remaining-time readout refreshed every
- * second and the positive button stops the timer. Otherwise it shows a time picker, and the
+ * Lets the user set or stop a timer held by the activity's player, starting in one of two modes
+ * chosen in the constructor. In running mode the dialog shows a remaining-time readout refreshed
+ * every second and the positive button stops the timer; when the timer runs out while the dialog
+ * is open, the dialog switches itself to set mode. In set mode it shows a time picker, and the
  * positive button, disabled until the picked time is above zero, passes that time and the
  * play-last checkbox to the player.
  */
@@ -29,11 +30,13 @@
 	private HmsPicker timePicker;
 	private CheckBox playLastCheck;
 	private TextView remainingText;
+	private View remainingContent;
+	private View timerContent;
 
 	private Timer countdownTimer;
 
 	private final QueueController sleepService;
-	private final boolean alreadyRunning;
+	private boolean alreadyRunning;
 
 	public SleepTimerDialog(MusicActivity context) {
 		super(context);
@@ -43,62 +46,126 @@
 		setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel),
 				(OnClickListener) null);
 
-		// A null player or a negative getPosition means not running; the Stop button below passes
-		// -1, a value this check treats as not running.
-		alreadyRunning = sleepService != null && sleepService.getPosition() >= 0;
-
-		if (alreadyRunning) {
-			setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.stop), new OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					sleepService.moveTo(-1, false);
-					Toast.makeText(getContext(), getContext().getString(R.string.sleep_timer_cancel), Toast.LENGTH_LONG)
-					.show();
-				}
-			});
-
-			// The countdown Timer runs on its own thread, so it is cancelled when the dialog
-			// closes; it is created only in running mode, the same mode that installs this
-			// listener.
-			setOnDismissListener(new OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					if (countdownTimer != null) {
-						countdownTimer.cancel();
+		// A null player or a negative getPosition means not running; the Stop button passes -1, a
+		// value this check treats as not running. The mode can later move from running to set.
+		alreadyRunning = isTimerRunning();
+
+		// One positive button serves both modes: its label follows the mode and its action is
+		// chosen when clicked, so the dialog can switch to set mode after the timer runs out.
+		setButton(DialogInterface.BUTTON_POSITIVE,
+				context.getString(alreadyRunning ? R.string.stop : R.string.set), new OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (alreadyRunning) {
+							stopSleepTimer();
+						} else {
+							startSleepTimer();
+						}
 					}
-				}
-			});
-
-		} else {
-			setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.set), new OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-					if (sleepService != null) {
-						int time = timePicker.getTime();
-						sleepService.moveTo(time, playLastCheck.isChecked());
-						Toast.makeText(getContext(), SongStrings.sleepTimerText(getContext().getResources(), time), Toast.LENGTH_LONG).show();
-					}
-
-				}
-			});
-		}
-
+				});
+
+		// The countdown Timer runs on its own thread, so it is cancelled when the dialog closes,
+		// whichever mode the dialog is in by then.
+		setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopCountdown();
+			}
+		});
+
+	}
+
+	private boolean isTimerRunning() {
+		return sleepService != null && sleepService.getPosition() >= 0;
+	}
+
+	// Only reached in running mode, which requires a non-null player.
+	private void stopSleepTimer() {
+		sleepService.moveTo(-1, false);
+		Toast.makeText(getContext(), getContext().getString(R.string.sleep_timer_cancel), Toast.LENGTH_LONG)
+		.show();
+	}
+
+	private void startSleepTimer() {
+		if (sleepService != null) {
+			int time = timePicker.getTime();
+			sleepService.moveTo(time, playLastCheck.isChecked());
+			Toast.makeText(getContext(), SongStrings.sleepTimerText(getContext().getResources(), time), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private String formatRemaining() {
 		// getPosition is divided by 1000 and shown as h:mm:ss: 3,725,000 gives 3725 s, shown as
-		// 1:02:05. Hours wrap at 24, so 90,000 s prints 1:00:00, and a null player prints 0:00:00.
-		long remaining = (sleepService == null ? 0 : sleepService.getPosition()) / 1000;
+		// 1:02:05. Hours do not wrap, so 90,000 s prints 25:00:00; a null player or a negative
+		// value prints 0:00:00.
+		long remaining = (sleepService == null ? 0 : Math.max(0, sleepService.getPosition())) / 1000;
 
 		long seconds = remaining % 60;
 		long minutes = (remaining / 60) % 60;
-		long hours = (remaining / 3600) % 24;
+		long hours = remaining / 3600;
 
 		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	private void showRunningMode() {
+		timerContent.setVisibility(View.GONE);
+		remainingContent.setVisibility(View.VISIBLE);
+
+		remainingText.setText(formatRemaining());
+		startCountdown();
+	}
+
+	private void showSetMode() {
+		remainingContent.setVisibility(View.GONE);
+		timerContent.setVisibility(View.VISIBLE);
+	}
+
+	// Called on the UI thread once the player no longer reports a running timer.
+	private void switchToSetMode() {
+		stopCountdown();
+		alreadyRunning = false;
+		showSetMode();
+
+		Button button = getButton(DialogInterface.BUTTON_POSITIVE);
+		button.setText(R.string.set);
+		AppUtils.setButtonEnabledState(button, timePicker.getTime() > 0);
+	}
+
+	private void startCountdown() {
+		countdownTimer = new Timer();
+		// Timer callbacks run off the UI thread, so each tick posts its work through the Handler
+		// created with the dialog; the first tick comes one second after the initial text set.
+		countdownTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (countdownTimer == null) {
+							// Dismissed or switched to set mode since this tick was posted.
+							return;
+						}
+						if (isTimerRunning()) {
+							remainingText.setText(formatRemaining());
+						} else {
+							switchToSetMode();
+						}
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -110,44 +177,25 @@
 		playLastCheck = (CheckBox) contentView.findViewById(R.id.play_last);
 		remainingText = (TextView) contentView.findViewById(R.id.remaining_time);
 
-		View remainingContent = contentView.findViewById(R.id.remaining_content);
-		View timerContent = contentView.findViewById(R.id.timer_content);
-
-		if (alreadyRunning) {
-			timerContent.setVisibility(View.GONE);
-			remainingContent.setVisibility(View.VISIBLE);
-
-			remainingText.setText(formatRemaining());
-			countdownTimer = new Timer();
-			// Timer callbacks run off the UI thread, so each tick posts the text update through
-			// the Handler created with the dialog; the first tick comes one second after the
-			// initial text set above.
-			countdownTimer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							remainingText.setText(formatRemaining());
-						}
-					});
-				}
-			}, 1000, 1000);
-
-		} else {
-			remainingContent.setVisibility(View.GONE);
-			timerContent.setVisibility(View.VISIBLE);
-
-			timePicker.setOnValueChangedListener(new HmsPicker.OnValueChangedListener() {
-				@Override
-				public void onValueChanged(int time) {
+		remainingContent = contentView.findViewById(R.id.remaining_content);
+		timerContent = contentView.findViewById(R.id.timer_content);
+
+		// The picker listener is installed in both modes, because a running dialog turns into a
+		// set dialog once the timer runs out; while running it leaves the Stop button alone.
+		timePicker.setOnValueChangedListener(new HmsPicker.OnValueChangedListener() {
+			@Override
+			public void onValueChanged(int time) {
+				if (!alreadyRunning) {
 					Button button = getButton(DialogInterface.BUTTON_POSITIVE);
 					AppUtils.setButtonEnabledState(button, time > 0);
 				}
-			});
-
+			}
+		});
+
+		if (alreadyRunning) {
+			showRunningMode();
+		} else {
+			showSetMode();
 		}
 
 		setView(contentView);
@@ -158,8 +206,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// In set mode the positive button starts disabled; the picker listener from onCreate
-		// enables it once the time is above zero.
+		// When the dialog opens in set mode the positive button starts disabled; the picker
+		// listener from onCreate enables it once the time is above zero.
 		if (!alreadyRunning) {
 			Button button = getButton(DialogInterface.BUTTON_POSITIVE);
 			AppUtils.setButtonEnabledState(button, false);
